An interstitial slot is supposed to get one automatic retry when a load fails. Today that retry can be used only once in the slot's whole life. After the slot has used it, whether the retry then succeeded or failed, every later load that fails is reported as a failure straight away, with no second attempt. A transient failure early in a session therefore silently weakens the slot for the rest of it. Each new load should get its own single retry, and the behaviour within one load (one retry, then report) should stay as it is.

For kind 0 the callback works like this today. When a load fails, `d0` clears `interstitialAd` and `isLoading` on the slot. If `adSlot.canLoad` is set, it starts a second load with the same context and listener and then sets `canLoad` to false. If `canLoad` is already false, it tells the listener `false`, when there is a listener. When a load succeeds, `e0` stores the ad, attaches the paid-event listener, clears `isLoading`, stamps `loadedAt` and tells the listener `true`. So `canLoad` serves as the retry budget. It starts out true, and the first failure spends it.

The weakness is that nothing in this callback ever gives the budget back. Neither the success path in `e0` nor the terminal failure path in `d0` touches `canLoad`. Once any failure has used the retry, `canLoad` stays false. Every later load that fails then goes straight to the `false` report. The comment "retry once before reporting the failure" reads as one retry per load, but the code gives one retry per slot. Probably nothing elsewhere restores the flag either. The slot constructs this callback and passes itself in, and its load path still has to be checked for a reset. If it does reset the flag, the change here is harmless, because it writes the same value.

Here is an example under the present lines. Load A fails and `canLoad` is true, so the retry starts and `canLoad` becomes false. The retry succeeds and the listener hears `true`. Later, load B fails. `canLoad` is false, so there is no retry and the listener hears `false` at once. Under the new lines the success re-arms the budget, so load B's failure starts a retry first. The listener hears `false` only if that retry also fails. A second example: load A fails, its retry fails too, and the listener hears `false`. Later load C fails and today is reported at once. With the change, the terminal failure re-arms the budget, so load C gets its retry.

The right moment to restore the budget is when a load cycle reaches its final outcome. That means a success in `e0`, whether on the first attempt or the retry, or a failure in `d0` after the retry is spent. I do not restore it in the retry branch itself. That would turn the single retry into an endless chain of retries for a load that keeps failing. Restoring it only at the terminal points keeps "one retry, then report" within a cycle. It also makes sure the next cycle starts fresh. A first attempt that succeeds finds `canLoad` still true, and writing true again changes nothing.

Both terminal points do the same two things: re-arm the budget and notify the optional listener. So I move that into one private helper, `finishLoad(adSlot, loaded)`, rather than spreading the same flag write and null check over two places. The helper re-arms before it invokes the listener. A listener that reacts to the outcome by starting a new load then gets a full retry for it, instead of racing a flag that is about to be set. The old null-check-then-invoke on `this.argument` in `d0`, and the local `listener` variable in `e0`, both fold into the helper. The rule that a null listener goes unreported stays the same.

I leave the other lines of the success path in their current order. The paid-event listener is still attached before `isLoading` is cleared, and `loadedAt` is still stamped before the listener hears `true`. The helper only takes over the final notification. On the failure path, `interstitialAd` and `isLoading` are still cleared first, and the retry branch is unchanged. The retry still reuses the stored context and listener, and `canLoad` is still cleared after the new load has been started. I keep that ordering on purpose. Whether `loadInterstitial` looks at `canLoad` probably matters, and swapping the order belongs to a separate question. The paths for other kinds, which forward to the `wc0` target, are untouched.

I also fix the comments that the change would make wrong or vague. The class header gains a clause saying that kind 0 restores the slot's single retry once a load has finished. The "retry once" comment now says the retry is per load. The comment on the terminal failure path now says why the budget comes back there.

One edge case remains. If `loadInterstitial` failed synchronously and called back into `d0` before returning, the retry branch would still see `canLoad` as true. That is how the code behaves today, and the change neither causes nor cures it, because re-arming happens only after the retry has been used. A test should use a slot whose loads can be made to fail or succeed on demand. It should check that two failures in a row give exactly one extra load and a single `false`. After that, a further failing load should trigger exactly one retry again, and a failure followed by a successful retry should leave `canLoad` true. It should also check that a listener which calls back into the slot from inside its callback sees `canLoad` already true.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an interstitial load and routes it by kind. Kind 0 updates an AdSlot and
- * its optional Function1 listener, and any other kind forwards the failure or the loaded ad to a
- * wc0 target along with the string fields.
+ * its optional Function1 listener, and restores the slot's single retry once a load has reached its
+ * final outcome. Any other kind forwards the failure or the loaded ad to a wc0 target along with
+ * the string fields.
  */
 package app.ads2;
 
@@ -30,6 +31,17 @@
         this.argument = argument;
     }
 
+    // Ends a kind 0 load cycle. Whether the ad loaded or the retry is used up, the slot gets its
+    // single retry back for the next load before the listener hears the outcome, so a listener
+    // that starts a new load from its callback gets a full retry. A null listener means the
+    // outcome goes unreported.
+    private void finishLoad(AdSlot adSlot, boolean loaded) {
+        adSlot.canLoad = true;
+        Function1 listener = (Function1)this.argument;
+        if (listener != null)
+            listener.invoke(Boolean.valueOf(loaded));
+    }
+
     @Override
     public final void d0(j_2 error) {
         switch (this.kind) {
@@ -37,7 +49,7 @@
                 AdSlot adSlot = (AdSlot)this.target;
                 adSlot.interstitialAd = null;
                 adSlot.isLoading = false;
-                // retry once before reporting the failure
+                // retry once per load before reporting the failure
                 if (adSlot.canLoad) {
                     // The retry reuses the stored context and listener, so the listener hears the
                     // retry's outcome; canLoad is cleared only after the new load has been
@@ -46,9 +58,9 @@
                     adSlot.canLoad = false;
                     return;
                 }
-                // With the retry used up, a null listener means the failure goes unreported.
-                if (this.argument != null)
-                    ((Function1)this.argument).invoke(Boolean.valueOf(false));
+                // With the retry used up this load cycle is over: the retry is restored for the
+                // next load and the failure is reported.
+                finishLoad(adSlot, false);
                 return;
         }
         ((wc0)this.target).Y3(wc0.X3(error), (String)this.argument);
@@ -67,9 +79,9 @@
                 adSlot.isLoading = false;
                 // Starts the 1-hour freshness window that isAdReady applies to interstitials.
                 adSlot.loadedAt = System.currentTimeMillis();
-                Function1 listener = (Function1)this.argument;
-                if (listener != null)
-                    listener.invoke(Boolean.valueOf(true));
+                // A success, on the first attempt or on the retry, ends the load cycle and
+                // restores the retry for the next load.
+                finishLoad(adSlot, true);
                 return;
         }
         // Other kinds pass the ad to the wc0 target with extra and argument as the two strings.
